The campaign tests stop too early to prove what the class comment promises. It says an interstitial follows every second artwork closed, yet only the first two closes are checked, so an ad that shows once and never again would pass. Closing and finishing an artwork are also never combined within one test, although a player does both, so a mix-up between the two counts would go unnoticed. Please cover a second round of closes, including the loader splash, and sessions that mix both events, so that each campaign's schedule is really pinned down. Keep every existing check.

The class comment describes two schedules in the shipped default config: an interstitial on every second artwork closed, behind the loader splash, and a rate request on the third artwork finished. The interstitial test reports two closes and expects `interstitialsShown()` to go from 0 to 1. The rating test reports three finishes and expects a dialog only after the third. Both are correct as far as they go, but each covers only the first time its campaign comes due.

The word "every" is the part that goes unchecked. Suppose the presenter fires the interstitial when the close count equals two, instead of on each multiple of two. The present test sees 0 after the first close and 1 after the second, and it passes. With four closes, the same faulty presenter still gives 1 at the end, while the comment requires 2. A fourth close is therefore the shortest sequence that separates a repeating campaign from one that runs once.

The third close needs its own check as well. A presenter that shows an ad on every close from the second onwards also satisfies the present assertions. Expecting the cumulative count to stay at 1 after the third close rules that out, and expecting 2 after the fourth rules out the campaign that runs only once. Together, the values 0, 1, 1, 2 describe the schedule much more tightly than 0, 1.

The loader belongs in the same sequence, because the splash is half of what the player sees. At present the test reads `loader.displayedChild` only around the second close: 1 when `presentCampaign` returns, then 0 once the ad flow ends. It never checks that the loader is at child 0 beforehand, so a loader that was already on child 1 after the first close would pass too. I want child 0 asserted after the first and third closes, which shows that the second and fourth closes are what switch the splash on.

The other gap is how the two counts relate. The interstitial test reports only `ARTWORK_CLOSED`, and the rating test reports only `ARTWORK_FINISHED`. If the presenter kept one shared counter for both events, neither test would notice, because within a single test the shared count equals the per-event count. In real use, a player who finishes an artwork probably closes it soon afterwards, so a shared counter would make both campaigns come due early.

A mixed sequence exposes this. Take one finish, one close and one more finish. That is three events, but only two finishes and one close, so neither campaign is due, and I expect no dialog and an interstitial count of 0. A shared counter would reach three on the last finish and open the rating dialog too soon. A further finish is the third of its kind, so the dialog should then be showing while the interstitial count stays at 0, since only one artwork has been closed.

The reverse direction deserves its own test. Two finishes followed by one close must give 0 interstitials, and the second close must give 1. A counter that also counted finishes would already stand at three by the first close and at four by the second. Depending on how it compares, it could show an ad during the finishes or on the first close, and either would make the count 1 where the test expects 0. Stopping at two finishes keeps the rating dialog out of this test, so the result depends only on the closes.

These sequences would repeat the call to `presentCampaign` followed by `AppDriver.idle()` many times, so I want two small private helpers, `closeArtworks` and `finishArtworks`, each taking a count. They idle after every single event, not once at the end of the batch, because that is what the interstitial and rating tests already do between events. I prefer two named helpers to one that takes the event as a parameter: the test bodies then read like a player's session, and a call cannot pass the wrong event by accident.

The second and fourth closes must not go through the helper. The splash assertion only means something if it runs after `presentCampaign` returns and before the looper idles, and the helper would already have idled by then. Those two closes therefore keep the direct call, with the loader check between the call and the idle. The odd closes have no such intermediate state to catch, so the helper suits them.

I considered moving the second round of closes into a separate test, but it would have to replay the first two closes just to reach the interesting part. Extending the existing sequence is shorter, and waiting for the loader to return to child 0 already gives a clean point to continue from. The mixed sessions do become separate tests, because a failure there points to a different fault, and a test name that says so is worth having.

The rating test keeps its shape: two finishes, no dialog, a third finish, then the dialog. I add one assertion there, that `interstitialsShown()` is still 0 after three finishes, which confirms that finishing alone never leads to an ad. Nothing about pressing the positive button changes, and `assertTrue(dialog.isShowing)` stays where it is.

Two assumptions still have to be checked by running the suite. The fourth close relies on another ad being ready after the first one ends, and on the shipped config having no minimum interval between ads. The comment's wording suggests there is no such interval, but it does not say so outright. The comments need to keep up too: the one on `interstitialsShown()` gives example counts only for two closes, so it should cover all four, and the class comment should state that the two events are counted separately, since the tests now depend on it.

@@ -3,7 +3,8 @@
  * and checks what the shipped default config does with them. Each test writes the consent and
  * onboarding flags into shared preferences before launching home, so the first-session offer stays
  * off. Interstitials are counted from the ad SDK's log lines; the rate request is checked through
- * the latest dialog and the activity it starts.
+ * the latest dialog and the activity it starts. Some tests mix closed and finished artworks, to check
+ * that each campaign counts only its own event.
  */
 package com.obnenor.unicorn.campaigns
 
@@ -30,7 +31,8 @@
 /**
  * The campaigns the shipped default config (assets/default-config.json) runs for a returning user,
  * whose session opens with no offer: an interstitial on every second artwork closed, behind the
- * loader splash; the rate request on the third artwork finished.
+ * loader splash; the rate request on the third artwork finished. The two events are counted
+ * separately, so neither brings the other's campaign forward.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,20 +49,36 @@
 
     /**
      * Counts every matching log line since the test began, so the count is cumulative: 0 after the
-     * first close, 1 after the second.
+     * first close, 1 after the second and the third, 2 after the fourth.
      */
     private fun interstitialsShown() =
         ShadowLog.getLogsForTag("AppLovinSdk").count { it.msg.startsWith("showAd INTER") }
+
+    /** Reports [count] closes as the art screen would, idling after each one. */
+    private fun closeArtworks(activity: MainActivity, count: Int) {
+        repeat(count) {
+            activity.campaignsPresenter.presentCampaign(CampaignEvent.ARTWORK_CLOSED)
+            AppDriver.idle()
+        }
+    }
+
+    /** Reports [count] finished artworks as the art screen would, idling after each one. */
+    private fun finishArtworks(activity: MainActivity, count: Int) {
+        repeat(count) {
+            activity.campaignsPresenter.presentCampaign(CampaignEvent.ARTWORK_FINISHED)
+            AppDriver.idle()
+        }
+    }
 
     @Test
     fun everySecondArtworkClosedShowsAnInterstitialBehindTheLoader() {
         val activity = returningUserHome()
         val loader = activity.findViewById<ViewSwitcher>(R.id.viewSwitcher)
 
-        // As the art screen reports each close.
-        activity.campaignsPresenter.presentCampaign(CampaignEvent.ARTWORK_CLOSED)
-        AppDriver.idle()
+        // The first close is only counted: no ad and no splash.
+        closeArtworks(activity, 1)
         assertEquals(0, interstitialsShown())
+        assertEquals(0, loader.displayedChild)
 
         activity.campaignsPresenter.presentCampaign(CampaignEvent.ARTWORK_CLOSED)
         // Checked before idling: the loader splash is already switched on when presentCampaign
@@ -69,6 +87,17 @@
         AppDriver.idle()
         assertEquals(1, interstitialsShown())
         // The loader returns to child 0 once the ad flow ends.
+        assertTrue(AppDriver.waitUntil { loader.displayedChild == 0 })
+
+        // The third close is only counted again; the fourth brings back the splash and the ad.
+        closeArtworks(activity, 1)
+        assertEquals(1, interstitialsShown())
+        assertEquals(0, loader.displayedChild)
+
+        activity.campaignsPresenter.presentCampaign(CampaignEvent.ARTWORK_CLOSED)
+        assertEquals(1, loader.displayedChild)
+        AppDriver.idle()
+        assertEquals(2, interstitialsShown())
         assertTrue(AppDriver.waitUntil { loader.displayedChild == 0 })
     }
 
@@ -88,15 +117,13 @@
     @Test
     fun thirdFinishedArtworkAsksForARating() {
         val activity = returningUserHome()
-        repeat(2) {
-            activity.campaignsPresenter.presentCampaign(CampaignEvent.ARTWORK_FINISHED)
-            AppDriver.idle()
-        }
+        finishArtworks(activity, 2)
         // Two finished artworks leave no dialog at all; only the third asks.
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.campaignsPresenter.presentCampaign(CampaignEvent.ARTWORK_FINISHED)
-        AppDriver.idle()
+        finishArtworks(activity, 1)
+        // Finishing alone never leads to an ad.
+        assertEquals(0, interstitialsShown())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,4 +135,30 @@
         assertEquals("market://details?id=com.obnenor.unicorn", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.rxPreferences.rrOkClickedTime.get() > 0)
     }
+
+    @Test
+    fun closedArtworksDoNotBringTheRatingForward() {
+        val activity = returningUserHome()
+        finishArtworks(activity, 1)
+        closeArtworks(activity, 1)
+        finishArtworks(activity, 1)
+        // Three events, but only two finishes and one close: neither campaign is due.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, interstitialsShown())
+
+        finishArtworks(activity, 1)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(0, interstitialsShown())
+    }
+
+    @Test
+    fun finishedArtworksDoNotBringTheInterstitialForward() {
+        val activity = returningUserHome()
+        finishArtworks(activity, 2)
+        closeArtworks(activity, 1)
+        assertEquals(0, interstitialsShown())
+
+        closeArtworks(activity, 1)
+        assertEquals(1, interstitialsShown())
+    }
 }
